Numbers held in a JSON object or array do not all survive the trip to React. A short, byte, BigInteger or BigDecimal is logged and dropped, so a map loses its key. In an array, every later element also slides down one index, as it does after any other unsupported value. Small integer types should arrive as ints, and BigInteger and BigDecimal as exact plain decimal strings, as longs already do. An array element that still cannot be carried should arrive as null, keeping its neighbours in position. Values that cross today must arrive unchanged.

Both `jsonToReact` overloads decide what to do with a value by its Java type. Double and Float go out as doubles, Integer as an int, and Long as a decimal string. Every other `Number` lands in an inner else branch whose whole body is a warning. For the map overload that means the key is missing on the React side. For the array overload it means nothing is pushed at all.

The dropped types are ordinary ones. JSON parsed from text probably yields mostly Integer, Long and Double, so the gap stays quiet there. A container filled in memory is different, because `JSONObject.put` accepts any object and a price held as a BigDecimal or a counter held as a Short goes in without complaint. The bridge module calls `JsonConvert.jsonToReact` directly with both an object and an array, and several clients resolve promises with the result of `jsonToReactForSend`, so a lost value ends up as a missing field in script code with only a log line to explain it.

The array case is worse than the map case. A missing key can at least be noticed by the reader of the map, but a shorter array looks perfectly valid. Each skipped element moves all later ones down by one, so script that reads by index takes the wrong element and has no way to tell. The same happens in the last else branch of the array loop, where a value of an unknown type is logged as an error and not pushed.

Take an array holding the Integer 1, the BigDecimal 19.90 and the string "x". Under the present lines the BigDecimal passes the `Number` test, is neither Integer nor Long, and is only warned about, so React receives [1, "x"] and index 1 is now "x". With the new lines React receives [1, "19.90", "x"], and "x" stays at index 2.

For the map, take a Short 7 under "count" and the BigInteger 12345678901234567890 under "total". At present both reach the warning and the resulting map has neither key. With the new lines "count" arrives as the int 7 and "total" as the string "12345678901234567890".

The choice of representation follows what the code already does for Long. The comment there explains that the bridge has no long setter and JavaScript numbers are doubles, so a string is the only form that keeps every digit. BigInteger has the same problem to a greater degree, so it gets the same answer. Short and Byte always fit in an int, so they go through the int setter like an Integer.

BigDecimal is the one real decision. Sending it as a double would match how fractional Doubles travel, but whoever picks BigDecimal over Double usually does so for exactness, and a double would quietly undo that. I also reject sending whole values as strings and fractional ones as doubles, because the script type would then depend on the data: 100.00 and 100.50 from the same field would arrive as different types. A string in every case is predictable and exact.

I use `toPlainString` and not `toString` for BigDecimal, since the latter can switch to exponent notation. A value written as 1E+3 therefore arrives as "1000", which reads like the strings produced for longs. Scale is kept, so 19.90 does not become "19.9". The cost is that a value with an enormous exponent expands into a very long string, which I accept as not realistic for this kind of payload.

I could add the missing types as further branches inside each inner `Number` block, but the two overloads already repeat the same type ladder, and every number rule would then have to be written twice and kept in step. Instead I put the number rules into one private helper, `toBridgeValue`, which turns a raw value into a Double, an Integer or a String where it knows how and otherwise returns the value as it is. Both loops call it once, right after reading the value, and then only choose the matching setter.

That shape has a consequence for the setters. They currently read the container a second time, through calls such as `getDouble` or `getJSONArray`. After normalisation a second read would fetch the raw value again, so the branches have to use the local value with a cast. For a value whose type has just been tested, the typed getter should give the same result as the cast, so the Double, Boolean, Integer, String and nested container paths keep their output. Float is widened with `doubleValue`, and Long becomes its decimal digits, both as before.

Number types outside the list, such as an AtomicInteger or a custom subclass, still have no defined form. Guessing through `doubleValue` could lose digits silently, and `toString` on an arbitrary subclass promises nothing about its format. I leave them unsupported and keep a `Number` branch with the existing warning texts, placed after the Integer test so that only the leftovers reach it.

For a map, leaving out such a leftover is still reasonable, because an absent key does not disturb the others. For an array I push null after logging, in the `Number` branch and in the final else alike. Null already has a meaning on this path, since `JSONObject.NULL` is pushed as null, so script receives something it may already have to handle. Throwing would be stricter, but it would turn calls that succeed today into failures because of one odd element.

There is one visible effect to be aware of: script that iterates over an array which used to lose unsupported elements will now meet nulls or decimal strings there. That is the point of the change, but consumers of arrays built from mixed Java values are worth checking. The class comment mentions only long values as decimal strings, and the comment above the array loop describes the shifting, so both need to say what is now true.

Tests should pin each number type in both overloads: Short and Byte as ints, Long and BigInteger as digit strings, BigDecimal 19.90 as "19.90" and 1E+3 as "1000". An array with an unsupported object in the middle should keep its length, hold null at that index and leave the following element in place. A map with an AtomicInteger should still lack that key. A mixed container of Double, Float, Boolean, Integer, String and nested values should give what it gives now, while a BigInteger inside a nested array, which is reached through the recursion, should arrive as a digit string.

@@ -5,8 +5,9 @@
  * points decide how an arbitrary object reaches jsonToReact: jsonToReactForPush,
  * jsonToReactForSend and objectToReact. Depending on the entry point, the object is passed
  * straight through, parsed from a string, wrapped under "data", or serialised with Util.toJson and
- * re-parsed. Numbers are reshaped on the way: long values cross to React as decimal strings, and
- * whole numbers within int range come back from React as ints.
+ * re-parsed. Numbers are reshaped on the way: long, BigInteger and BigDecimal values cross to React
+ * as decimal strings, and whole numbers within int range come back from React as ints. An array
+ * element that cannot cross to React is replaced by null, so the other elements keep their index.
  */
 package com.huawei.smarthome.content.speaker.utils.json;
 
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.huawei.smarthome.content.speaker.utils.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -257,6 +260,32 @@
     }
 
     /**
+     * reshape a number into a type the bridge can carry.
+     *
+     * @param value value read from a JSONObject or JSONArray
+     * @return Double, Integer or decimal String for a known number type, any other value unchanged
+     */
+    private static Object toBridgeValue(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        // The bridge has no long setter, and JavaScript numbers are doubles. So a long such as
+        // 9007199254740993 is sent as the string "9007199254740993" to keep every digit.
+        if (value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            // Always a string, whole or not, so the React type does not depend on the value.
+            // The plain form avoids exponents: 1E+3 is sent as "1000".
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value;
+    }
+
+    /**
      * json object to react map.
      *
      * @param jsonObject json
@@ -283,33 +312,24 @@
                 continue;
             }
             String strKey = (String) key;
-            Object value = jsonObject.get(strKey);
-
-            // Double and Float are tested before the general Number branch, so fractional values
-            // are never routed to the int or long handling.
-            if (value instanceof Double || value instanceof Float) {
-                writableMap.putDouble(strKey, jsonObject.getDouble(strKey));
+            Object value = toBridgeValue(jsonObject.get(strKey));
+
+            // Known number types are Double, Integer or String by now.
+            if (value instanceof Double) {
+                writableMap.putDouble(strKey, (Double) value);
             } else if (value instanceof Boolean) {
-                writableMap.putBoolean(strKey, jsonObject.getBoolean(strKey));
+                writableMap.putBoolean(strKey, (Boolean) value);
+            } else if (value instanceof Integer) {
+                writableMap.putInt(strKey, (Integer) value);
             } else if (value instanceof Number) {
-                if (value instanceof Integer) {
-                    writableMap.putInt(strKey, jsonObject.getInt(strKey));
-                } else if (value instanceof Long) {
-                    // WritableMap has no long setter, and JavaScript numbers are doubles. So a
-                    // long such as 12345678901 is sent as the string "12345678901" to keep every
-                    // digit.
-                    writableMap.putString(strKey, String.valueOf(jsonObject.getLong(strKey)));
-                } else {
-                    // Other Number types, such as BigDecimal or BigInteger, are logged and left
-                    // out of the map.
-                    Log.warn(TAG, "map value type is invalid");
-                }
+                // Remaining Number types, such as AtomicInteger, are logged and left out of the map.
+                Log.warn(TAG, "map value type is invalid");
             } else if (value instanceof String) {
-                writableMap.putString(strKey, jsonObject.getString(strKey));
+                writableMap.putString(strKey, (String) value);
             } else if (value instanceof JSONArray) {
-                writableMap.putArray(strKey, jsonToReact(jsonObject.getJSONArray(strKey)));
+                writableMap.putArray(strKey, jsonToReact((JSONArray) value));
             } else if (value instanceof JSONObject) {
-                writableMap.putMap(strKey, jsonToReact(jsonObject.getJSONObject(strKey)));
+                writableMap.putMap(strKey, jsonToReact((JSONObject) value));
             } else if (value == JSONObject.NULL) {
                 // JSONObject.NULL becomes an explicit null entry rather than a missing key.
                 writableMap.putNull(strKey);
@@ -321,7 +341,7 @@
     }
 
     /**
-     * json array to react array.
+     * json array to react array. The result has one element for each element of the input.
      *
      * @param jsonArray json
      * @return array
@@ -337,35 +357,31 @@
             return writableArray;
         }
 
-        // Elements keep their order, but an unsupported number type or unknown value is logged and
-        // not pushed. Each skipped element shifts all later elements down by one index.
+        // An unsupported number type or unknown value is logged and pushed as null, so all later
+        // elements keep their index.
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.get(i);
-
-            if (value instanceof Double || value instanceof Float) {
-                writableArray.pushDouble(jsonArray.getDouble(i));
+            Object value = toBridgeValue(jsonArray.get(i));
+
+            if (value instanceof Double) {
+                writableArray.pushDouble((Double) value);
+            } else if (value instanceof Integer) {
+                writableArray.pushInt((Integer) value);
             } else if (value instanceof Number) {
-                if (value instanceof Integer) {
-                    writableArray.pushInt(jsonArray.getInt(i));
-                } else if (value instanceof Long) {
-                    // Longs become decimal strings here as in the map version, so 9007199254740993
-                    // stays exact as "9007199254740993".
-                    writableArray.pushString(String.valueOf(jsonArray.getLong(i)));
-                } else {
-                    Log.warn(TAG, "array type is invalid");
-                }
+                Log.warn(TAG, "array type is invalid");
+                writableArray.pushNull();
             } else if (value instanceof String) {
-                writableArray.pushString(jsonArray.getString(i));
+                writableArray.pushString((String) value);
             } else if (value instanceof Boolean) {
-                writableArray.pushBoolean(jsonArray.getBoolean(i));
+                writableArray.pushBoolean((Boolean) value);
             } else if (value instanceof JSONObject) {
-                writableArray.pushMap(jsonToReact(jsonArray.getJSONObject(i)));
+                writableArray.pushMap(jsonToReact((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                writableArray.pushArray(jsonToReact(jsonArray.getJSONArray(i)));
+                writableArray.pushArray(jsonToReact((JSONArray) value));
             } else if (value == JSONObject.NULL) {
                 writableArray.pushNull();
             } else {
                 Log.error(TAG, "value is not from types mentioned");
+                writableArray.pushNull();
             }
         }
         return writableArray;
